The document-type filter asks "is anything chosen?" in two different ways: the combo listener compares the selection size with zero, while the accessor for the chosen descriptions tests whether the map is empty and then nests the whole collection step in an else branch. Options are also built in two steps, which leaves each one briefly without the type it wraps, even though its text and id depend on that type. I want one definition of "has a selection" and options that are complete as soon as they exist. Behaviour must not change.

Today the filter keeps its selection in the `MultiChoice` combo and reads it in two places. The listener attached in the constructor sets the split button's selected look from `comboTiposDocumentos.getSelectedItems().size() > 0`. `getSelectedTipoDocumentos` fetches the same map into a local, tests `tipos.isEmpty()`, returns null in that case, and otherwise builds the list of descriptions inside an else block. The two checks mean the same thing, but they are written differently. Anyone changing what counts as a selection would have to find and edit both of them.

Option construction has a similar awkwardness. `TipoDataSource.getOptions` creates a `MultiChoiceOptionTipo` with the implicit no-argument constructor and then calls `setObject(tipo)` on a separate line. The option class's own comment warns that `getText` and `getId` both dereference the wrapped `TipoDocumento`, so an option must have its object set before it is used. That warning is needed only because the class allows a half-built instance. The only creation site always supplies the type straight away.

My plan is to add a small private `hasSelection()` that returns whether the combo's selected map is non-empty, and to use it in both places. The listener then reads `setSelected(hasSelection())`. The accessor returns null early when there is no selection and otherwise loops over `comboTiposDocumentos.getSelectedItems().values()` without the else nesting. Because the null check and the list building both go through the combo, the local `tipos` variable is no longer needed. The map is probably live and is the same object on every call, since `clean` clears it in place through the getter. Calling the getter twice therefore sees the same contents. I also want to fold the string into the `add` call, because the intermediate `identificador_str` adds nothing.

For the options, `MultiChoiceOptionTipo` gets a constructor that takes the `TipoDocumento` and calls `setObject` itself. `getOptions` then shrinks to `optionsEstado.add(new MultiChoiceOptionTipo(tipo))`. The comment in `getText` has to change, because the precondition it describes is now guaranteed by the constructor. I considered overriding `getObject` or caching the description in a field instead. Either would duplicate state that `MultiChoiceOption` already holds, while a constructor only enforces the order that the caller already follows. The class is a non-private inner class, so losing the no-argument constructor could in theory affect other code in the package. Its only creator appears to be the data source, though, and nothing outside should build options for this combo. That still has to be checked with a search before I rely on it.

Nothing observable changes. `getSelectedTipoDocumentos` still returns null for an empty selection rather than an empty list, which is the contract `FiltroFacturas` relies on when it stores the result in `tipoDocumentosSeleccionados`. Its entries are still `getText()` of each option, which means the description and not the id, in HashMap iteration order. The public name and signature stay the same, and so does `clean`.

Take two examples. With nothing selected, the old listener evaluates `0 > 0` to false and the new one evaluates `hasSelection()` to false, so the button stays unselected in both cases, and the accessor returns null in both. With a single selected option whose type has description "Factura", the old code has size 1, so the button is selected, and the else branch yields a one-element list containing "Factura". The new code sees a non-empty map, skips the early return, and produces the same one-element list.

`clean` clears the map and calls `fire()`, which probably notifies the listener. The listener then sees `hasSelection()` as false and drops the button's selected look, just as the size check did before. If `fire()` does not reach the listener, the behaviour is unchanged from today anyway, because the check is equivalent.

A test should cover three things. First, the accessor returns null right after construction and again after `clean`. Second, selecting options yields exactly their descriptions. Third, every option returned by `getOptions` already reports the id and description of the `TipoDocumento` it was built from, with nothing else needing to be called on it.

@@ -65,7 +65,7 @@
 
 			public void handleEvent(Event event) {
 				// The selected look is on exactly while one or more types are chosen.
-				multiCategories.setSelected(comboTiposDocumentos.getSelectedItems().size() > 0);
+				multiCategories.setSelected(hasSelection());
 
 				// aqui mando notificando el cambio
 				fireChangeListener();
@@ -76,28 +76,36 @@
 	}
 
 	public ArrayList<String> getSelectedTipoDocumentos() {
-		HashMap<Integer, MultiChoiceOption<TipoDocumento>> tipos = comboTiposDocumentos.getSelectedItems();
 		// Null rather than an empty list means no type filter. Each entry is getText of a chosen
 		// option; for options from TipoDataSource that is the type's description, not its id. The
 		// order follows HashMap iteration.
-		if (tipos.isEmpty()) {
+		if (!hasSelection()) {
 			return null;
-		} else {
-			ArrayList<String> domainObjects = new ArrayList<String>();
-			for (MultiChoiceOption<TipoDocumento> value : tipos.values()) {
-				String identificador_str = value.getText();
-				domainObjects.add(identificador_str);
-			}
-			return domainObjects;
 		}
+		ArrayList<String> domainObjects = new ArrayList<String>();
+		for (MultiChoiceOption<TipoDocumento> value : comboTiposDocumentos.getSelectedItems().values()) {
+			domainObjects.add(value.getText());
+		}
+		return domainObjects;
+	}
+
+	/**
+	 * True while one or more document types are chosen in the combo.
+	 */
+	private boolean hasSelection() {
+		return !comboTiposDocumentos.getSelectedItems().isEmpty();
 	}
 
 	class MultiChoiceOptionTipo extends MultiChoiceOption<TipoDocumento> {
 
+		MultiChoiceOptionTipo(TipoDocumento tipo) {
+			setObject(tipo);
+		}
+
 		@Override
 		public String getText() {
-			// Both getText and getId dereference the wrapped TipoDocumento, so an option must have
-			// its object set before it is shown or selected.
+			// Both getText and getId dereference the wrapped TipoDocumento, which the constructor
+			// sets, so every option carries its object from the moment it exists.
 			return getObject().getDescripcion();
 		}
 
@@ -124,9 +132,7 @@
 
 			ArrayList<MultiChoiceOption<TipoDocumento>> optionsEstado = new ArrayList<MultiChoiceOption<TipoDocumento>>();
 			for (TipoDocumento tipo : tipos) {
-				MultiChoiceOptionTipo option = new MultiChoiceOptionTipo();
-				option.setObject(tipo);
-				optionsEstado.add(option);
+				optionsEstado.add(new MultiChoiceOptionTipo(tipo));
 			}
 			return optionsEstado;
 		}
